The summer/winter sheet accepts a save even when the wheel still shows the stored option, so nothing tells the user whether there is a change to store. Saving should be possible, and look possible, only while the selection differs from the stored setting.

Today `initPicker` puts the stored `SUMMER_WINTER` index straight into the picker and copies the picker's value into `v`. The comment there says the seeding exists so that saving without moving the wheel writes back the current value. That protects the setting, but it also means an untouched sheet accepts a save that changes nothing. Once the wheel has moved, the stored index is not kept anywhere in `initPicker`, so the sheet has nothing to compare the selection with.

I keep the stored index in a local `stored` and let a small helper, `updateSaveButton`, set the button from `v != stored`. The helper runs once after `v` is seeded and again on every wheel change. With 1 stored, `v` starts at 1, and today a save simply writes 1 again. With the new lines the button starts disabled, becomes enabled when the wheel moves to 2, and is disabled again when the wheel returns to 1. I could instead ignore the click when nothing has changed, but a button that looks active and does nothing is worse than one that shows its state. I also set the alpha to 0.5 while the button is disabled, because its background may have no disabled look of its own.

The comparison has to use the raw stored index and not `numberPicker.value`. The picker only accepts 0 to 2, so a stored 5 would show as 2. Comparing the picker with itself would then disable the button and leave the bad index in place, whereas comparing 2 with 5 keeps the button enabled, so the user can save a valid index. When nothing is stored, the default 0 counts as the stored option, so the button starts disabled on the auto entry. The comment about seeding `v` has to change, since its reason no longer holds.

`PrayerSettingsFragment` creates the sheet with a trailing lambda, which is probably the callback that runs after a save. That construction still compiles, but the callback no longer runs for an unchanged selection, which should be harmless because there is nothing new to read. A test should pin down the button state for a stored 1 at opening, after moving to 2 and after returning to 1, and also for an out-of-range stored index.

@@ -59,10 +59,12 @@
         val numberPicker = binding.timingNumberPicker
         numberPicker.minValue = 0
         numberPicker.maxValue = 2
-        numberPicker.value = PrefsManager.get("SUMMER_WINTER", 0)
-        // Seeds v from the picker so that saving without moving the wheel writes back the current
-        // value instead of 0.
+        // Kept as stored, because the picker itself limits an out-of-range index to 0..2.
+        val stored: Int = PrefsManager.get("SUMMER_WINTER", 0)
+        numberPicker.value = stored
+        // Seeds v from the picker so that the save button starts from the option on display.
         v = numberPicker.value
+        updateSaveButton(stored)
         numberPicker.wrapSelectorWheel = false
         // Label order fixes what each stored index means: 0 is auto, 1 is minus an hour and 2 is
         // plus an hour.
@@ -73,6 +75,15 @@
         )
         numberPicker.setOnValueChangedListener { _, _, value->
             v = value
+            updateSaveButton(stored)
         }
     }
+
+    /** Enables saving only while the chosen option differs from the stored one. */
+    private fun updateSaveButton(stored: Int) {
+        val changed = v != stored
+        binding.saveBtn.isEnabled = changed
+        // Dimmed here in case the button's background has no disabled state.
+        binding.saveBtn.alpha = if (changed) 1f else 0.5f
+    }
 }
